Media sources can list items with one chosen label, or list items without looking at labels at all, but nothing lists the items that have no label. Someone tidying a library cannot ask for what is still unsorted.

Please offer this on the base media source as its own call, queryUnlabelled. It should accept the same filters as queryFiltered apart from the label, use the same sort order, and apply the owner filter that applies when no label is given. An item with even one label must not appear. Existing queries and buildWhereClause must behave exactly as they do today.

The class knows labels in one direction only. The comment on labelSource says that queryFiltered joins the membership table under the alias membership when a label is given, and the file header says the same. With no label, membership plays no part in the query. So "items in label X" and "items regardless of label" can both be expressed, while "items in no label" cannot. The list of parameters that appendAllClauses takes confirms it: folder, service, keyword, media type, favourite, tag, exported, artist, device, owner, dates and upload status, but nothing about labels.

A caller could work around this by fetching every item, fetching the members of every label, and subtracting. That means many cursors for one question the database can answer itself, and the result is no longer a sorted cursor a list view can use. The WHERE clause is the right place for it, since that is where every other restriction on items lives.

The condition has to be a negative existence test. Turning the existing join around, say by joining membership and asking for a different label id, answers another question: an item that sits in two labels would still match through its other row, and an item with no rows at all would vanish, because an inner join has nothing to pair it with. What I want is NOT EXISTS over the membership rows that belong to the item.

NOT IN with a subselect of item ids would also work in principle, but it needs the name of the membership column that holds the item id, which I would have to hard-code here, and it returns nothing at all if that column ever holds a NULL. A left outer join with a null check would need a change to the FROM list as well as to the WHERE clause. NOT EXISTS lets me reuse LabelsMembership.getJoinCondition(table), so the link between an item and its membership rows stays defined in one place. It also means that "unlabelled" is the exact opposite of "matched by the join for some label", which is the definition a user would expect.

The subquery must use the alias membership, because that is the alias queryFiltered gives the table when it joins it, and the join condition is probably written against that name. The item side of the condition then refers to the outer query. I pass null where queryRows takes its table list, so it probably falls back to the item table under its own name, which the condition needs. Both assumptions are worth confirming by running one real query before relying on it.

Take a membership table named memberships and call the join condition J. With the new filter on, the chain gains "(NOT EXISTS (SELECT 1 FROM memberships AS membership WHERE J)) AND ", and the not-deleted term follows it. Suppose item A is in one label, item B is in two and item C is in none. Today, with every optional filter off, no term in the chain separates the three, so all of them pass as far as labels go. With the filter on, the subquery finds a row for A and for B, both are dropped, and only C remains.

The position in appendAllClauses matters. The comment above that method requires the argument order to match the placeholders, and says that moving the final call would leave a dangling AND. I therefore call the new step after appendUploadStatusClause and before appendNotDeletedClause, and the new text ends in ") AND " so that the chain still closes properly. The clause has no '?' in it, so it adds nothing to args and no other argument changes position. That is also why the method does not take the Vector.

buildWhereClause is public, so its thirteen parameters have to stay as they are. I keep that method and let it pass on to a private overload that has one more boolean, with false for the new filter. With false the new step appends nothing, so every SQL string and argument array that the public method returns is the same as now. Only the new query passes true. FilteredMediaSource extends this class and builds its own WhereClause in buildCriterion; neither that constructor nor buildCriterion's signature is touched.

For the entry point I prefer a separate method to another flag on queryFiltered. That one already takes a Label, and a call with both a label and "unlabelled only" would contradict itself; leaving the label out of the signature makes that combination impossible. I name the parameters after those of buildWhereClause, such as searchKeyword and mediaType, so each value can be followed straight into its clause. The method goes on the base class, so FilteredMediaSource inherits it, while the MediaSourceQuery interface stays as it is. Code that holds only the interface type would need a later addition there.

The owner filter needs a deliberate choice. The task asks for the rule that applies when no label is given, so queryUnlabelled always passes true for isSharedByMe. An item that belongs to somebody else therefore does not turn up in the user's unsorted list, which makes sense, because that list is about tidying one's own library. Everything else combines with AND: asking for unlabelled favourites in one folder just sends those values along with the new condition.

Two risks remain. The subquery is correlated, so it may run once per candidate item; on a large library that is cheap only if the membership table has an index on its item column, which still has to be checked. The other is what happens to membership rows when a label is deleted. If they are left behind, an item whose only label is gone would still count as labelled, and the cure for that would belong with label deletion and not in this filter.

A test should store the three items A, B and C described above and check that queryUnlabelled returns only C, then remove A's single membership and check that A appears as well. A second case should combine the filter with a date range and an artist, because those bind arguments and would expose any slip in placeholder order. A third should compare the SQL from the public buildWhereClause before and after for a few inputs, checking in particular that NOT EXISTS never occurs in it.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameterized SQL WHERE clause for media item queries and runs it against the item
- * table, joining the label membership table when a label is given. buildWhereClause calls a fixed
+ * table, joining the label membership table when a label is given. queryUnlabelled instead keeps
+ * only the items that have no row in that table. buildWhereClause calls a fixed
  * sequence of append methods that write into one shared StringBuffer and one argument Vector,
  * which keeps each '?' placeholder in step with its argument. Subclasses supply the keyword
  * criterion through buildCriterion and the sort order through getOrderBy. queryFiltered opens the
@@ -46,7 +47,8 @@
     protected final ExtendableTable table;
     /**
      * Label membership storage; queryFiltered joins its table under the alias membership when a
-     * label is given.
+     * label is given. The unlabelled filter reads the same table under the same alias in a
+     * subquery.
      */
     protected final LabelsMembership labelSource;
     private AbstractSource sourceSettings;
@@ -76,7 +78,7 @@
      * Moving it would leave a dangling AND. The call order also fixes the order of args, which
      * must match the order of the '?' placeholders.
      */
-    private void appendAllClauses(FolderInfo folder, ExternalService service, String path, String searchType, String mediaType, StringBuffer whereClause, Vector<String> args, boolean isFavourite, String tag, boolean isExported, String artist, boolean isOnDeviceOnly, boolean isSharedByMeFilter, DateRange dateRange, boolean isUploaded) {
+    private void appendAllClauses(FolderInfo folder, ExternalService service, String path, String searchType, String mediaType, StringBuffer whereClause, Vector<String> args, boolean isFavourite, String tag, boolean isExported, String artist, boolean isOnDeviceOnly, boolean isSharedByMeFilter, DateRange dateRange, boolean isUploaded, boolean isUnlabelledOnly) {
         appendMediaTypeNotNullClause(whereClause);
         appendFolderClause(folder, whereClause, args);
         appendOriginClause(service, whereClause, args);
@@ -90,6 +92,7 @@
         appendOwnerClause(isSharedByMeFilter, whereClause, args);
         appendDateRangeClause(dateRange, whereClause, args);
         appendUploadStatusClause(isUploaded, whereClause, args);
+        appendUnlabelledClause(isUnlabelledOnly, whereClause);
         appendNotDeletedClause(whereClause, args);
 	}
 
@@ -103,6 +106,22 @@
             whereClause.append("upload_content_status");
             whereClause.append(" = 2");
             whereClause.append(") AND ");
+        }
+    }
+
+    /**
+     * Keeps only items without any row in the membership table. The subquery needs the alias
+     * membership, the same one queryFiltered uses with this join condition. It has no placeholder,
+     * so no argument is added.
+     */
+    private void appendUnlabelledClause(boolean isUnlabelledOnly, StringBuffer whereClause) {
+        if(isUnlabelledOnly) {
+            // (NOT EXISTS (SELECT 1 FROM [membership table] AS membership WHERE [join])) AND
+            whereClause.append("(NOT EXISTS (SELECT 1 FROM ");
+            whereClause.append(labelSource.getTable().getTableName());
+            whereClause.append(" AS membership WHERE ");
+            whereClause.append(LabelsMembership.getJoinCondition(table));
+            whereClause.append(")) AND ");
         }
     }
 
@@ -356,11 +375,19 @@
      * array whose order matches the placeholders.
      */
     public WhereClause buildWhereClause(FolderInfo folder, ExternalService service, String searchKeyword, String searchKeywordType, String mediaType, boolean isFavourite, String tag, boolean isExported, String artist, boolean isOnDeviceOnly, boolean isSharedByMe, DateRange dateRange, boolean isUploaded) {
+        return buildWhereClause(folder, service, searchKeyword, searchKeywordType, mediaType, isFavourite, tag, isExported, artist, isOnDeviceOnly, isSharedByMe, dateRange, isUploaded, false);
+    }
+
+    /**
+     * Does the work of the public method above; isUnlabelledOnly also restricts the result to
+     * items that carry no label.
+     */
+    private WhereClause buildWhereClause(FolderInfo folder, ExternalService service, String searchKeyword, String searchKeywordType, String mediaType, boolean isFavourite, String tag, boolean isExported, String artist, boolean isOnDeviceOnly, boolean isSharedByMe, DateRange dateRange, boolean isUploaded, boolean isUnlabelledOnly) {
 
         StringBuffer whereClause = new StringBuffer();
         Vector<String> args = new Vector<String>();
 
-        appendAllClauses(folder, service, searchKeyword, searchKeywordType, mediaType, whereClause, args, isFavourite, tag, isExported, artist, isOnDeviceOnly, isSharedByMe, dateRange, isUploaded);
+        appendAllClauses(folder, service, searchKeyword, searchKeywordType, mediaType, whereClause, args, isFavourite, tag, isExported, artist, isOnDeviceOnly, isSharedByMe, dateRange, isUploaded, isUnlabelledOnly);
 
         String[] stringArgs = new String[args.size()];
         args.copyInto(stringArgs);
@@ -438,6 +465,35 @@
                     path, true);
         }
 
+    }
+
+    /**
+     * Runs the same item query as queryFiltered without a label, but returns only the items that
+     * carry no label at all. The filter parameters are named as in buildWhereClause, and path is
+     * handed to queryRows as in queryFiltered.
+     */
+    public RecordCursor queryUnlabelled(String[] projection, Map<String, String> projectionMap, String path,
+                    FolderInfo folder, ExternalService service,
+                    String searchKeyword, String searchKeywordType, String mediaType,
+                    boolean isFavourite, String tag, boolean isExported, String artist,
+                    boolean isOnDeviceOnly, DateRange dateRange, boolean isUploaded) throws IOException {
+
+        // The owner filter is always on, as it is in queryFiltered when no label is given.
+        WhereClause whereClause = buildWhereClause(folder, service, searchKeyword, searchKeywordType, mediaType, isFavourite, tag, isExported, artist, isOnDeviceOnly, true, dateRange, isUploaded, true);
+
+        String sortOrder = getOrderBy();
+
+        table.open();
+        // The membership table is only read inside the subquery, so no table list is needed
+        return table.queryRows(projection,
+                projectionMap,
+                whereClause.sql,
+                whereClause.args,
+                null,
+                null,
+                null,
+                sortOrder,
+                path, true);
     }
 
     @Override
